When the connection drops while a report image is uploading, the upload fails at once and the user's screenshot is lost to a brief network blip. An upload that breaks off this way should be sent once more before the failure is reported. Replies from the server must not trigger a resend.

The upload wraps the byte array in one RequestBody, hands it to uploadImage and goes straight into the map steps. Nothing between the call and those steps reacts to a transport failure, so a single IOException ends the stream and goes to the subscriber's onError. An image body is probably the largest thing sent in a report, which makes it the request most exposed to a weak mobile connection.

Sending it again is cheap and safe here. The body is built from an in-memory array, so it can be written out a second time, and the target is the same url, so a repeat should put the same bytes in the same place. That last part rests on the endpoint storing by address, which is probably so for a pre-signed upload but is worth checking. I put the retry directly on the uploadImage result, ahead of the first map, and not at the end of the chain. There it sees only failures of the call itself, so anything thrown by HttpResultFunc or by the function producing UploadResultBean passes through as it does now. A plain retry(1) would also resend after errors that have nothing to do with the network, so I restrict it to IOException.

Take a first attempt that ends in a SocketTimeoutException and a second that would succeed. Today the subscriber gets the timeout; with the resend it gets the UploadResultBean. If both attempts time out, the subscriber gets the second timeout, after waiting through two of them. That longer wait before a failure is the one cost a caller notices, and it is why I stop at a single extra attempt. A reply that arrives with an error status, say 403, is not an IOException from the call and is not resent.

LivingTitleBottomReportPresenterImpl holds this class through ILivingRoomTitleBottomReportModel, so keeping the method signature means it benefits without any change. A test should pin down three cases: an IOException followed by a good reply yields one result from two attempts, two IOExceptions yield one error after exactly two attempts, and a failure of another type yields an error after one attempt.

@@ -22,7 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +38,9 @@
  * callers may touch views in onNext.
  */
 public class LivingRoomTitleBottomReportModelImpl implements ILivingRoomTitleBottomReportModel {
+
+    // How many more times an image upload is sent after the connection fails.
+    private static final int UPLOAD_RETRY_COUNT = 1;
 
     @Override
     public Observable getS3PreSignedUrl(S3PreSignedRequest s3PreSignedRequest) {
@@ -54,6 +60,15 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse(""), data);
         return RetrofitManager.get(LivingRoomReportService.class)
                 .uploadImage(url, requestBody)
+                // The body is held in memory, so it can be sent again as it is. This sits before
+                // the map steps so that only a failure of the call itself causes a resend, never
+                // a reply that the steps below reject.
+                .retry(UPLOAD_RETRY_COUNT, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .map(new HttpResultFunc<retrofit2.Response<ResponseBody>>())
                 .map(new Function<Response<ResponseBody>, UploadResultBean>() {
                     @Override
